Log message texts can only take parameters in the order they are passed: each "%s" is filled by the next parameter. A text cannot put the second parameter before the first, or mention the same value twice, without changing every log site that uses it. That matters most for translated texts, where word order differs. Numbered codes in the Java style, "%1$s", "%2$s" and so on, should be supported: in any order, repeatable, each parameter used at least once. They must follow the same strictness as "%s" codes and must not be mixed with "%s" or "%e" codes.

The translator fills a message's English text in one of two ways. insertParametersIntoLogMessage walks the parameter list and, for each parameter, finds the next "%s" after the last replaced position, then replaces it. Parameters are therefore bound strictly by order of appearance. insertExceptionIntoLogMessage puts the three exception parameters, joined by "|", in place of the first "%e". insertIntoLogMessage decides which path applies by looking for the two codes and enforces the rules: not both codes, no codes when no parameters are passed, and no parameters when there is no code.

The gap is the sequential binding. The name of the class and of getEnglishText suggest the texts are meant to be translatable. Sequential "%s" codes tie the order of values in the sentence to the order of arguments at the log site. A text cannot say "host1: user alice logged in" if the site passes alice first. It also cannot repeat a value without the caller passing it twice. The only way to reorder today is to change every caller.

I want numbered codes in the form Java's own formatter uses, "%1$s", "%2$s", counted from 1. That form is widely recognised. It also has a useful property here: "%1$s" does not contain the two characters "%s", because the "$" sits between them. The existing indexOf(PARAMETER_CODE) checks never see a positional code. Positional texts need their own detection, and they don't disturb the sequential path.

One alternative the code suggests is to extend insertParametersIntoLogMessage so it also recognises numbered codes while walking the parameter list. That loop is organised around the parameters, but a positional text has to be organised around the codes: one code may take parameter 2, the next parameter 1, and a third parameter 1 again. I write a separate insertPositionalParametersIntoLogMessage that scans the original text once with a compiled pattern. It copies the text between codes from the original string and appends the named parameter for each code. Because the scan runs over the original text and never over the growing buffer, a parameter whose value happens to contain "%2$s" is never substituted again. This is the same guarantee the sequential path gets from its searchIndex bookkeeping, reached more simply. Without it, user data could pull other parameters into the output.

The pattern is "%([1-9][0-9]{0,8})\$s". Requiring the first digit to be 1–9 means a position is always at least 1, so no zero or negative index can reach parameterList.get. Capping at nine digits means Integer.parseInt can never overflow, since 999,999,999 fits in an int. So the pattern itself prevents both a NumberFormatException and an off-by-one below the list. A text like "%0$s" is not a code at all and is left as written.

The strictness has to match the sequential rules, because the whole module treats a mismatch between text and call site as a programming error worth an exception. A code that names a position beyond the list is the positional form of too few parameters. It throws with exactly the existing "Too few parameters passed in to log message [...]" text. A parameter that no code names is the positional form of too many, and it throws with the existing "Too many parameters" text. I track use in a boolean array sized to the list and check it after the scan, since a parameter can only be shown unused once every code has been seen. Repeating a code is allowed and just sets its flag again.

Mixing kinds is refused. A text that has both "%s" and "%1$s" has no clear meaning: it is unclear whether the "%s" takes parameter 1 or the first parameter not yet named. A positional code next to "%e" would clash with the exception path's fixed three-part layout. insertIntoLogMessage already refuses "%e" together with "%s" with the "has invalid english text" message. I add a second check right after it, in the same wording, that names the positional form and whichever other code is present. When all three kinds appear, the existing check fires first and its message is unchanged. I compute hasPositionalCodes just before that second check, not next to the two indexOf calls, because that keeps the whole validation in one place.

The no-parameter branch has to learn about the new codes too. A text with positional codes and an empty parameter list should give the same "Parameters expected but not passed in" error as "%s" does, so that condition becomes parameterIndex != -1 || hasPositionalCodes. In the branch where parameters are present, the positional check goes first, turning the existing if into an if / else if / else chain. After the mixing checks a positional text cannot also contain "%s" or "%e", so the order only matters for readability. The final else still throws "Log message parameters passed in but parameters not required" when the text has no code of any kind.

Take a concrete case: the text "From %2$s, user %1$s logged in" with parameters ["alice", "host1"]. Under the present lines, exceptionIndex and parameterIndex are both -1 and the list is not empty, so insertIntoLogMessage throws the "parameters not required" exception. Under the new lines, hasPositionalCodes is true and the scan gives "From host1, user alice logged in". Both flags end up set, so nothing is thrown.

A second case: "%1$s tried %1$s twice" with ["x"] gives "x tried x twice". The same text with ["x", "y"] throws "Too many parameters", because parameter 2 is never named. The text "%3$s" with two parameters throws "Too few parameters" as soon as the code is reached. A parameter value of "%1$s", as in "user %1$s" with ["%1$s"], gives "user %1$s" literally and is not expanded again.

Existing behaviour stays the same for every text without a positional code. hasPositionalCodes is false, the new mixing check is skipped, the no-parameter condition reduces to the old one, and the parameter branch falls through to the old "%s" and "%e" handling with the same messages. The only texts that change are those that already contain something matching "%n$s". Such a text without parameters used to be returned unchanged and now throws. With "%s" beside it, it used to be treated as a sequential text and now is refused as mixed. Those texts would have printed a code verbatim, so I accept the change, but it is the one case a caller could notice.

Besides the new method and the three adjustments in insertIntoLogMessage, the change needs the java.util.regex imports, a POSITIONAL_CODE constant used only in the error text (like EXCEPTION_CODE and PARAMETER_CODE), and the compiled pattern as a static final. The Javadoc on insertIntoLogMessage currently says text may contain "%s" or "%e" but not both. That becomes false, so I rewrite it to describe three kinds of code of which only one may appear. The new method gets a comment in the same style as its neighbours, stating order, repetition and both failure cases. The LogMessageUnloader holds a Translator field but probably never calls instance methods, since the constructor is private, so nothing there should need to move.

The message rules test builds a LogMessage from a text and calls insertIntoLogMessage, so new cases fit its existing helper. The cases to pin down are: reordering, repetition, and a position beyond the list (too few). Then an unused parameter (too many), positional codes with no parameters, and positional codes mixed with "%s" and with "%e". Finally a parameter value that itself looks like a positional code must come out literally, "%0$s" must stay plain text, and "%10$s" must work with ten parameters, to show that multi-digit positions are read as one number and not as "%1" followed by "0".

@@ -4,11 +4,18 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Translator {
 
 	private final static String EXCEPTION_CODE = "%e";
 	private final static String PARAMETER_CODE = "%s";
+	private final static String POSITIONAL_CODE = "%n$s";
+
+	// A positional code names the parameter it takes, counted from 1: "%1$s", "%2$s", ...
+	// At most nine digits, so the position always fits in an int.
+	private final static Pattern POSITIONAL_CODE_PATTERN = Pattern.compile("%([1-9][0-9]{0,8})\\$s");
 
 	private Translator() { 
 		super(); 
@@ -68,6 +75,54 @@
 	}
 
 	/**
+	 * Replaces each positional code "%n$s" with parameter n, counted from 1. Codes may come in any
+	 * order and may repeat. Throws if a code names a position beyond the parameters, and afterwards
+	 * if any parameter is named by no code. Parameter text is never searched for codes.
+	 */
+	private static String insertPositionalParametersIntoLogMessage(LogMessage logMessage, LogMessageParameters logMessageParameters) {
+
+		String englishText = logMessage.getEnglishText();
+		StringBuffer englishTextMessage = new StringBuffer();
+
+		List parameterList = logMessageParameters.getList();
+		boolean[] parameterUsed = new boolean[parameterList.size()];
+		int copiedUpTo = 0;
+
+		Matcher matcher = POSITIONAL_CODE_PATTERN.matcher(englishText);
+		while (matcher.find()) {
+			int position = Integer.parseInt(matcher.group(1));
+
+			// No parameter at the position this code names
+			if (position > parameterList.size())
+				throw new MetricaSystemException(
+					"Too few parameters passed in to log message [" 
+					+ logMessage.getMessageName() 
+					+ "]"
+				);
+
+			// Copy the text before the code from the original text, then the parameter, so
+			// codes inside a parameter are never replaced.
+			englishTextMessage.append(englishText.substring(copiedUpTo, matcher.start()));
+			englishTextMessage.append((String) parameterList.get(position - 1));
+			copiedUpTo = matcher.end();
+			parameterUsed[position - 1] = true;
+		}
+		englishTextMessage.append(englishText.substring(copiedUpTo));
+
+		// Every parameter passed in must be named by at least one code
+		for (int i = 0; i < parameterUsed.length; i++) {
+			if (!parameterUsed[i])
+				throw new MetricaSystemException(
+					"Too many parameters passed in to log message [" 
+					+ logMessage.getMessageName() 
+					+ "]"
+				);
+		}
+
+		return new String(englishTextMessage); 
+	}
+
+	/**
 	 * Requires exactly three parameters and joins them with "|" in place of the first "%e"; other
 	 * "%e" codes stay in the text.
 	 */
@@ -104,8 +159,9 @@
 	
 
 	/**
-	 * Text may contain "%s" or "%e" but not both; with no parameters neither code may appear and
-	 * the text is returned unchanged, and parameters with neither code is an error.
+	 * Text may contain sequential "%s" codes, positional "%n$s" codes or "%e", but only one of the
+	 * three kinds; with no parameters no code may appear and the text is returned unchanged, and
+	 * parameters with no code is an error.
 	 */
 	static String insertIntoLogMessage(LogMessage logMessage, LogMessageParameters logMessageParameters){
 		String englishText = logMessage.getEnglishText();
@@ -121,9 +177,19 @@
 				+ PARAMETER_CODE
 				+ " included in text.Source code needs to be updated.");
 		}
+
+		boolean hasPositionalCodes = POSITIONAL_CODE_PATTERN.matcher(englishText).find();
+		if (hasPositionalCodes && (exceptionIndex != -1 || parameterIndex != -1)){
+			throw new MetricaSystemException( "The log Message [" + logMessage.getMessageName() 
+				+ "] has invalid english text.  Both "
+				+ POSITIONAL_CODE
+				+ " and "
+				+ (exceptionIndex != -1 ? EXCEPTION_CODE : PARAMETER_CODE)
+				+ " included in text.Source code needs to be updated.");
+		}
 				
 		if (logMessageParameters.getList().size() == 0){
-			if (parameterIndex != -1){
+			if (parameterIndex != -1 || hasPositionalCodes){
 				// the text expects parameters, but none were passed
 				throw new MetricaSystemException( "Parameters expected but not passed in at the log"
 						+ " site for log message [" + logMessage.getMessageName() + "]."  
@@ -142,7 +208,9 @@
 		} else {
 			// log message parameters ARE PRESENT...
 			// here we test which one OUGHT to be in the english string.
-			if (parameterIndex != -1){ //parameter text codes are in the english string...
+			if (hasPositionalCodes){ //positional parameter codes are in the english string...
+				return ( insertPositionalParametersIntoLogMessage(logMessage,logMessageParameters) );
+			} else if (parameterIndex != -1){ //parameter text codes are in the english string...
 				return ( insertParametersIntoLogMessage(logMessage,logMessageParameters) );
 			} else {	//parameters are NOT in string but logMessageParameters ARE passed
 				if (exceptionIndex != -1){ //exception codes are in the english string...
